An identity's birth date only appears when a year is stored. Month and day saved without a year are dropped, so a known birthday never shows. An empty month or day string is also padded into a stray "0", so a year with a blank month reads as "1980-0". Show month-and-day birthdays without a year in the usual "--MM-DD" form, and treat blank parts as missing.

Today the birth date is built only inside a check for `birthdate_yy`. The month is read only under that check, and the day only under the month check. Any identity with month and day but no year gets no birth date property at all. The padding rule adds a leading zero whenever a part is shorter than two characters. It does not check for an empty string, so `birthdate_mm` of "" becomes "0" and the date ends in "-0". An empty year is taken as is, so a blank year with no month still gives a birth date property with an empty value.

I want the composition in one place, so the rules about absent parts are explicit. I plan a small static helper that reads one part and returns null when the key is missing or its value is empty. It pads to two digits only when asked, so the year is never padded. A second helper composes the date from those parts and returns null when there is nothing to show. The call site in group 1 then adds the property only for a non-null result. Patching each branch in place would repeat the emptiness and padding logic three times and keep the nested shape that causes the gap.

For a date without a year I use the ISO 8601 reduced forms. A lone month is "--07", and month plus day is "--07-12". The result still reads as year-month-day, and it cannot be mistaken for a full date. A day without a month is still ignored, as today, because a bare day number means nothing on its own. A year with no usable month still gives just the year.

Some examples. Year "1980", month "7" and day "12" give "1980-07-12" now and after the change. Month "7" and day "12" with no year give nothing today and "--07-12" afterwards. Year "1980" with month "" gives "1980-0" today and "1980" afterwards. Year "" with no month gives an empty birth date property today and no property afterwards. Both helpers declare `throws Exception` so `getString` failures still reach the existing catch block, as they do now. I also replace the old comment, which says the month is read only when a year exists. That would be false after the change.

A test should pin down four cases: full dates with single-digit parts, month and day without a year, month only without a year, and blank month or day strings. It should also check that a day with no month never appears, and that a year such as "5" is not zero-padded.

@@ -37,6 +37,39 @@
 		return 2; 
 	}
 	
+	/**
+	 * Reads one birth date part. Returns null when the key is missing or its value is empty.
+	 */
+	private static String getBirthDatePart(JSONObject joSecureContent, String key, boolean pad) throws Exception {
+		if (!joSecureContent.has(key)) {
+			return null;
+		}
+		String part = joSecureContent.getString(key);
+		if (TextUtils.isEmpty(part)) {
+			return null;
+		}
+		if (pad && part.length() < 2) part = "0"+part; // prepend 0 if only 1 digit
+		return part;
+	}
+	
+	/**
+	 * Composes the birth date as year-month-day. Without a year it is written as "--MM" or "--MM-DD".
+	 * The day is used only when a month exists. Returns null when there is neither a year nor a month.
+	 */
+	private static String composeBirthDate(JSONObject joSecureContent) throws Exception {
+		final String year = getBirthDatePart(joSecureContent, "birthdate_yy", false);
+		final String month = getBirthDatePart(joSecureContent, "birthdate_mm", true);
+		if (month == null) {
+			return year;
+		}
+		String value = (year == null ? "-" : year) + "-" + month;
+		final String day = getBirthDatePart(joSecureContent, "birthdate_dd", true);
+		if (day != null) {
+			value += "-"+day;
+		}
+		return value;
+	}
+	
 	@Override
 	public void initPropertiesList(Context ctx) {
 		final String secureContentDecrypted = getSecureContentDecryptedString(ctx);
@@ -57,21 +90,11 @@
 			addToPropertyGroup(propertyGroup1, joSecureContent, "lastname", Labels.LAST_NAME);
 			addToPropertyGroup(propertyGroup1, joSecureContent, "sex", Labels.SEX);
 			// The birth date is built as a year-month-day string. A month of "7" and a day of "12"
-			// give the year followed by "-07-12". The day is read only when a month exists, and
-			// the month only when a year exists.
-			if (joSecureContent.has("birthdate_yy")) {
-				String value = joSecureContent.getString("birthdate_yy");
-				if (joSecureContent.has("birthdate_mm")) {
-					String temp = joSecureContent.getString("birthdate_mm");
-					if (temp.length() < 2) temp = "0"+temp; // prepend 0 if only 1 digit
-					value += "-"+temp;					
-					if (joSecureContent.has("birthdate_dd")) { 
-						temp = joSecureContent.getString("birthdate_dd");
-						if (temp.length() < 2) temp = "0"+temp; // prepend 0 if only 1 digit
-						value += "-"+temp;
-					}
-				}
-				propertyGroup1.add(new RecordProperty(Labels.BIRTH_DATE, value));
+			// give the year followed by "-07-12", or "--07-12" when no year is stored. Empty parts
+			// count as missing.
+			final String birthDate = composeBirthDate(joSecureContent);
+			if (birthDate != null) {
+				propertyGroup1.add(new RecordProperty(Labels.BIRTH_DATE, birthDate));
 			}
 			addToPropertyGroup(propertyGroup1, joSecureContent, "occupation", Labels.OCCUPATION);
 			addToPropertyGroup(propertyGroup1, joSecureContent, "company", Labels.COMPANY);
